The full-screen photo viewer does not cope well with bad input or a failed download. If the intent carries no image address, or the image cannot be loaded, the user gets a blank screen that grows out of the thumbnail and only leaves on a tap. If the thumbnail position extras are missing, the image grows out of the screen's top-left corner instead of opening without animation.

The viewer should tell the user briefly when there is no address or the load fails, then close. Incomplete thumbnail data should turn the zoom off, and only the first close request should count.

The activity reads four integer extras for the thumbnail (locationX, locationY, width, height), each defaulting to 0, and an "images" string that it hands straight to BitmapUtils.display. The zoom animation is switched off only through thumbnailTransform, which returns null when width or height is 0 or less, or when the view has not been laid out yet. Nothing looks at the image address itself, and nothing reacts when loading fails.

That leaves three gaps. First, a null or empty "images" extra still goes to display(imageView, null). What the library does with that is its own affair, but it can only leave the view empty. The screen then plays the growing animation over nothing and waits for a tap or the back key. Second, a download that fails, for example on a bad address or with no network, also leaves a blank view, and the user is never told why. Third, the position extras are not checked at all. A caller that passes width and height but no locationX or locationY gets zeros in their place, and the transform treats (0, 0) as the thumbnail's corner.

Take the third case with values. Suppose the intent carries width 200 and height 150 but no position, and the view is 1080x1920 at (0, 0). Today thumbnailTransform returns scales of about 0.185 and 0.078 and a translation of (0, 0). The image grows out of the top-left corner and shrinks back into it on close. Under the new lines the position extras are checked with hasExtra, so hasThumbnail is false. thumbnailTransform then returns null, and the screen opens and closes without animation, just as it does today when a size is missing. With all four extras present, say a 200x150 thumbnail at (100, 400), nothing changes: the transform still gives the same scales and a translation of (100, 400).

I fold the check into one field, hasThumbnail, computed once in onCreate from the two hasExtra calls and the two positive sizes. thumbnailTransform then tests that field plus the view size. I considered giving the position extras a sentinel default such as Integer.MIN_VALUE instead. Negative screen coordinates are odd but not impossible, though, and hasExtra says exactly what is meant. The size check keeps its "greater than zero" meaning, so a caller that passes width 0 still gets no animation, as today.

For a missing address, the right answer is to say so and leave at once. There is nothing to show, and the thumbnail is still on the screen underneath. onCreate checks the string with TextUtils.isEmpty after the view has been found. It shows a short Toast, calls finishNoAnimation and returns before the click listener and the pre-draw listener are installed. The existing finishNoAnimation fits here: the window never drew anything, so a system exit transition would be noise. The view is already assigned before the return, so a back key that arrives before the finish takes effect still finds a non-null imageView in close().

For a failed load, I pass a callback to display. I subclass the library's DefaultBitmapLoadCallBack rather than BitmapLoadCallBack, so the successful path keeps the library's own handling and only onLoadFailed is overridden. The override first calls super, so the view still gets whatever failure drawable the library would set. It then shows a Toast and calls close(), which shrinks the view back to the thumbnail when the transform is available and finishes without animation when it is not. If the failure arrives before layout, thumbnailTransform returns null because the view width is still 0, so close simply finishes. If it arrives while the opening animation is still running, the new animate() call on the same properties takes over from the current position. getLocationOnScreen already includes the current translation, and the transform adds it back, so the target stays correct.

This gives close() a third caller besides the tap and the back key. The present code removes the click listener to stop a second tap, but the back key can still call close again mid-animation and restart it. A load failure could do the same, or arrive after the user has already started closing. A closing flag, set on the first call and checked at the top of close(), makes every later request a no-op. The failure callback also checks the flag before showing its Toast, so a user who has already backed out is not told that a load failed. The old comment about the click listener only described the tap case, so I replace it with one that covers all three sources. The setOnClickListener(null) line itself stays.

A caller would notice three things. There are two new short messages, "图片地址为空，无法查看" and "图片加载失败". A missing position now disables the zoom. A second back press during the shrink no longer restarts it; onKeyDown still consumes the key and returns true. The two fragments that start this activity probably pass all four thumbnail extras and an address, so for them the normal path looks the same. That is worth checking before relying on it.

The comments have to follow the code. The file header says only a missing or zero size turns the animation off. It needs to mention the position extras and describe the two failure paths. The Javadoc on thumbnailTransform says it returns null when there is no thumbnail size, which now has to read "position and size". The comment above the extras in onCreate talks about zero sizes only and needs the same widening. The comment inside thumbnailTransform about returning before the pivots are touched stays true, because the early return still comes first.

The callback needs new imports for Drawable and DefaultBitmapLoadCallBack, plus TextUtils and Toast. All of them come from the platform or from xUtils, which the file already uses. The Toast texts are literals in the same language as the file's comments. I am not adding string resources, which would mean touching files outside this one.

A test, probably with Robolectric, should pin down several things. Launching without "images" finishes the activity and shows the empty-address message. Launching with sizes but no locationX leaves scaleX at 1 after the first pre-draw. Launching with a complete set starts from the computed scale. Driving onLoadFailed on the callback and then tapping the view finishes the activity once and does not start a second animation. Pressing back twice during the shrink should leave the first animation's target unchanged.

@@ -4,19 +4,25 @@
  * intent extras. Before the first draw, thumbnailTransform computes the scale and offset that lay
  * the full view over the thumbnail; the view starts there and animates to its normal place.
  * close() runs the same transform in reverse and then finishes without the system transition. If
- * any size is missing or zero, the screen opens and closes without animation.
+ * the position is missing or any size is missing or zero, the screen opens and closes without
+ * animation. Without an image address the screen shows a short message and closes at once; if
+ * the image fails to load it shows a message and shrinks back into the thumbnail.
  */
 package com.miralin.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.ui.base.BaseFragmentActivity;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * 货物照片全屏查看：从缩略图的位置放大打开，点击或返回时缩回缩略图位置关闭
@@ -26,20 +32,47 @@
 	private ImageView imageView;
 	/** 缩略图在屏幕上的位置和大小 */
 	private int locationX, locationY, width, height;
+	/** 调用方是否给全了缩略图的位置和大小 */
+	private boolean hasThumbnail;
+	/** 正在关闭，避免点击、返回键和加载失败重复触发关闭 */
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_space_image_detail);
-		// Missing extras default to 0, and a width or height of 0 makes thumbnailTransform return
-		// null, which turns the zoom animation off.
+		// The zoom animation needs all four thumbnail extras. A missing position would otherwise
+		// default to 0 and make the image grow out of the top-left corner, so it turns the
+		// animation off just like a missing or zero size does.
 		locationX = getIntent().getIntExtra("locationX", 0);
 		locationY = getIntent().getIntExtra("locationY", 0);
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
+		hasThumbnail = getIntent().hasExtra("locationX") && getIntent().hasExtra("locationY")
+				&& width > 0 && height > 0;
 		imageView = (ImageView) findViewById(R.id.space_image_detail);
+		String images = getIntent().getStringExtra("images");
+		if (TextUtils.isEmpty(images)) {
+			// Without an address there is nothing to show; an empty screen would otherwise grow
+			// out of the thumbnail and wait for a tap.
+			Toast.makeText(this, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show();
+			finishNoAnimation();
+			return;
+		}
 		imageView.setOnClickListener(this);
-		new BitmapUtils(this).display(imageView, getIntent().getStringExtra("images"));
+		new BitmapUtils(this).display(imageView, images, new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				if (closing) {
+					return;
+				}
+				// A failed download leaves a blank view; tell the user and shrink back to the
+				// thumbnail instead of leaving them on an empty screen.
+				Toast.makeText(SpaceImageDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				close();
+			}
+		});
 		// The view's size and screen position are only known after layout, so the start transform
 		// is taken just before the first draw.
 		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -65,12 +98,12 @@
 	}
 
 	/**
-	 * 缩略图相对全屏图片的缩放和位移；没有缩略图大小时为 null
+	 * 缩略图相对全屏图片的缩放和位移；没有完整的缩略图位置和大小时为 null
 	 */
 	private float[] thumbnailTransform() {
 		// Returns null before the pivots are touched, so an unlaid-out view keeps its default
 		// centre pivot.
-		if (width <= 0 || height <= 0 || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+		if (!hasThumbnail || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
 			return null;
 		}
 		int[] location = new int[2];
@@ -89,8 +122,12 @@
 	}
 
 	private void close() {
-		// The listener is dropped first so a second tap during the closing animation cannot start
-		// another close.
+		// A tap, the back key and a failed load can all ask to close; only the first request
+		// counts, so a later one cannot restart the shrink from wherever the first has reached.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		imageView.setOnClickListener(null);
 		float[] t = thumbnailTransform();
 		if (t == null) {
